The rule for deciding which variant a mob gets is written out in full twice, once when capabilities are attached and once when the entity joins the world. Keep it in a single place so the two moments cannot drift apart, with no change in behaviour.

Attaching capabilities and joining the world both work out a mob's variant with the same chain: getSavedVariant, then getTaggedVariant, then MobVariants.getRandomVariant with the entity's type and rng. The order is explained by a comment at the first site only, while the comment in the join handler merely says that it repeats the lookup. If someone adds a source or swaps the order in one copy, a mob could carry RSMC data for one variant and be equipped as another, and nothing in the code would point that out.

I move the chain into a private resolveVariant next to getSavedVariant and let both handlers call it. The explanation of the order goes with it, as does the cast of entity.type, so that cast is written once. I considered having the join handler read only the saved name, since that is usually what it finds, but its own comment says a fresh roll happens there when nothing was saved. Dropping the tag and random steps would change which mobs get equipped. Storing the roll inside the helper is also tempting, but the join handler deliberately does not store its roll, so the helper only looks up and returns a nullable variant.

Take a mob whose saved name resolves to a variant: today both chains stop at getSavedVariant, and resolveVariant stops there too, without touching the rng. Take one with no saved name and no variant tag: today both fall through to one getRandomVariant call, which may give null, and the helper makes that same single call. In the join handler a null still means that equip is skipped, because the safe call now sits directly on the helper's result.

The join handler stays behind its server-side check, and its comment remains accurate. A test should pin the order: a saved name wins over a tag, a tag wins over the random pick, and a null result equips nothing.

@@ -141,10 +141,7 @@
             return //do not add player variant
         }
 
-        // The lookup order is: the name stored in persistent data, then a "variant:" tag, then a
-        // random pick for the entity type, which may yield null.
-        val variant = getSavedVariant(entity) ?: getTaggedVariant(entity)
-                        ?: MobVariants.getRandomVariant(entity.type as EntityType<out LivingEntity>, entity.rng)
+        val variant = resolveVariant(entity)
 
         if (variant != null)
         {
@@ -156,6 +153,17 @@
         val provider = MobRSMCProvider(RSMCData(variant))
 
         event.addCapability(rsmcResourceLocation, provider)
+    }
+
+    /**
+     * The lookup order is: the name stored in persistent data, then a "variant:" tag, then a
+     * random pick for the entity type, which may yield null. The result is not stored here.
+     */
+    private fun resolveVariant(entity: LivingEntity): MobVariant?
+    {
+        return getSavedVariant(entity)
+                ?: getTaggedVariant(entity)
+                ?: MobVariants.getRandomVariant(entity.type as EntityType<out LivingEntity>, entity.rng)
     }
 
     private fun getSavedVariant(entity: LivingEntity): MobVariant?
@@ -202,9 +210,7 @@
                 // This repeats the lookup from initEntityCapabilities, so the saved name usually
                 // returns the same variant. If no variant was saved, a new random roll happens
                 // here and is not stored. equip runs on every join.
-                val variant = getSavedVariant(entity) ?: getTaggedVariant(entity)
-                        ?: MobVariants.getRandomVariant(entity.type as EntityType<out LivingEntity>, entity.rng)
-                variant?.equip(entity)
+                resolveVariant(entity)?.equip(entity)
             }
 
             // Persistent data is saved with the entity, so the flag makes the max-health update,
